The mine tab's entry tests only look at the first screen an entry opens, and they assume there is one. If an entry opens nothing, hands over to something outside the app, or the VIP screen's button row is empty, the test dies with a bare NullPointerException. If an entry opens the web page and then the app's own screen as well, the last check never notices, although the page is meant to open instead. Each entry should be held to opening exactly the expected screen, with a failure that says which entry went wrong and how.

Every check on an entry here has the same shape: take the next started intent, call getComponent().getClassName() on it, and compare the result with a class name. That works only when an entry starts at least one activity and names it explicitly. nextStarted() passes on whatever getNextStartedActivity() returns, and that is null once nothing is left in the queue. An intent can also carry no component, as when a page is handed to a browser through a view action. In both cases the chain throws before assertEquals has anything to compare.

The other gap is that nobody looks at what comes after the first intent. The web page test is about the configured page opening instead of the recharge screens, but it only proves that the page opens first. A second start stays in the queue. After the first entry it would be picked up by the next check and blamed on the wrong entry. After the last one it is never read at all.

Take a VIP tag whose click starts nothing. Today next is null, and next.getComponent() ends in a NullPointerException that points at a line of the test and says nothing about the tag. With the new check the test fails with "the VIP tag opened nothing". Now take RechargeVIPBActivity.startActivity starting WebActivity and then its own screen too. Today the last assertEquals sees WebActivity and the test passes. With the new check the second intent is read as well, and the failure says that the entry opened a second screen and prints the intent.

I want this in one helper beside nextStarted(), not repeated after each click, because all four checks need the same answers: something was started, it belongs to the app, it is the right class, and nothing follows it. I leave nextStarted() itself alone. Returning null is its honest way of saying that the queue is empty, and the helper relies on exactly that to confirm there is no second screen. Putting a non-null assertion inside it would take that away.

The helper returns the intent, since the VIP test goes on to build the activity from it. The expected class is now worked out just after the click and before the looper is idled, where it used to be worked out after. I see no harm in that: the click handler probably makes its choice synchronously, so reading the test bean straight after the click is at least as close to what the handler saw.

The button row needs its own guard. getChildAt(0) returns null for an empty group, so a VIP screen that shows no buttons would also fail with a NullPointerException, this time on performClick(). I check the row and its first child separately, because a missing row points at the layout and an empty one at whatever fills it. These checks stay inside the MyVipActivity branch, as the recharge screen is not expected to have that row.

The stricter rule should hold for the app as it behaves now. In the web page test the second check already reads WebActivity straight after the first one, so the first entry cannot be leaving one of the app's own screens behind it. That the second entry and the VIP tag are equally clean is probable but still has to be confirmed by running the class. If one of them does start two screens, that is a real finding and not a reason to relax the check.

I considered a further case with a blank page address in the config, but whether a blank counts as no page is decided in the app code, and that has to be checked before a test fixes it. For this change, what matters is that the existing expectations keep their values: the same classes are expected from the same entries, and each check now also covers no screen, a foreign one and one too many.

@@ -1,6 +1,8 @@
 package com.welbeno.welsara.mine.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,22 +67,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the screen that the entry has just opened. Fails, naming the entry, when it opened
+     * nothing, something outside the app, another screen, or a second one on top.
+     */
+    private static Intent assertOpensOnly(String entry, Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull(entry + " opened nothing", next);
+        // An intent without a component goes to a browser or another app, not to a screen of ours.
+        assertNotNull(entry + " left the app: " + next, next.getComponent());
+        assertEquals(entry + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        Intent second = nextStarted();
+        assertNull(entry + " opened a second screen: " + second, second);
+        return next;
+    }
+
     @Test
     public void vipEntryOpensTheVipScreen() throws Exception {
         View mine = openMineTab();
         // The server's config names no VIP web page, so the VIP tag opens the app's own screen.
         mine.findViewById(R.id.tv_vip_tag_tourist).performClick();
-        Intent next = nextStarted();
         Class<?> expected = ABTestManager.getInstance().getBean().isVipRechargeStyleB() ? MyVipActivity.class : RechargeVIPActivity.class;
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly("the VIP tag", expected);
         @SuppressWarnings("unchecked")
         Activity vip = Robolectric.buildActivity((Class<? extends Activity>) expected, next).setup().get();
         AppStart.idle(2);
         start.screenshot(vip);
         if (vip instanceof MyVipActivity) {
             // Its open button goes on to the recharge screen, not to a web page either.
-            ((ViewGroup) vip.findViewById(R.id.bottomVipOperateView)).getChildAt(0).performClick();
-            assertEquals(RechargeVIPBActivity.class.getName(), nextStarted().getComponent().getClassName());
+            ViewGroup buttons = (ViewGroup) vip.findViewById(R.id.bottomVipOperateView);
+            assertNotNull("the VIP screen has no button row", buttons);
+            View open = buttons.getChildAt(0);
+            assertNotNull("the VIP screen's button row is empty", open);
+            open.performClick();
+            assertOpensOnly("the VIP screen's open button", RechargeVIPBActivity.class);
         }
     }
 
@@ -90,9 +110,10 @@
         ConfigBean config = new ConfigBean();
         config.vip_recharge_update = server.url() + "/h5/vip";
         ComicUtils.applyConfig(config);
+        // The page comes instead of the app's own screen, so neither entry may open both.
         RechargeVIPActivity.startActivity(RuntimeEnvironment.getApplication());
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly("the recharge entry", WebActivity.class);
         RechargeVIPBActivity.startActivity(RuntimeEnvironment.getApplication());
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly("the style B recharge entry", WebActivity.class);
     }
 }
